When two images of the same type are saved within the same millisecond, the image path built for them is identical, so the second file silently overwrites the first. Image paths should never point at a file that already exists, so earlier captures are kept.

Today getFileName glues the current millisecond to a type suffix and returns the external "image" directory plus that name. A comment above the return already admits the weakness: two saves of the same type in the same millisecond get the same path, and the second overwrites the first. In a multi-capture flow, a burst of preview or expand frames can plausibly land in one millisecond. When that happens, saveBitmap or saveJPEG truncates the earlier image without any sign of it.

I want getFileName itself to hand out a free path, because both save methods and outside callers go through it. Callers elsewhere in the program take a TYPE_EXPAND path from it directly with a literal 5. Fixing it in saveBitmap and saveJPEG would miss those callers. Sleeping until the clock ticks, or adding a random component, would change the name shape for the common case. A counter only appears when there is a clash, so ordinary names stay exactly as they are. I insert the counter before the extension so the file keeps its ".jpeg" ending. For a type outside 1 to 5 there is no dot in the name, so the counter goes at the end.

Examples: with "1700000000000_预览图.jpeg" already present, the present code returns that same path again. The new code returns ".../1700000000000_预览图_1.jpeg", then "_2" if that also exists. For an unknown type whose bare "1700000000000" exists, the result is "1700000000000_1". With no clash, the output is unchanged. The check needs java.io.File, so that import is added, and the stale overwrite comment is replaced with one that describes the counter.

One edge case remains. The existence check only sees files already on disk. Two getFileName calls made before either file is written can still get the same path, which is probably fine for the current save-right-away pattern. saveVCF builds its own path and stays as it is. A test should create a file at the computed path and assert that the next call, within the same millisecond, yields the "_1" variant with the extension kept.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,9 +45,21 @@
             fileName += "_扩边图.jpeg";
         }
 
-        // Two saves of the same type in the same millisecond get the same path, and the second
-        // overwrites the first.
-        return AppContextHolder.getAppContext().getExternalFilesDir("image").getPath() + "/" + fileName;
+        // If a file with this name already exists (same type, same millisecond), a counter is
+        // inserted before the extension so the earlier file is not overwritten.
+        String dir = AppContextHolder.getAppContext().getExternalFilesDir("image").getPath();
+        String path = dir + "/" + fileName;
+        int counter = 1;
+        while (new File(path).exists()) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0) {
+                path = dir + "/" + fileName + "_" + counter;
+            } else {
+                path = dir + "/" + fileName.substring(0, dot) + "_" + counter + fileName.substring(dot);
+            }
+            counter++;
+        }
+        return path;
 
     }
 
